The start rule's click, clickTab and type helpers promise to act as a tap or the keyboard does, but they also act on controls that are disabled. A test can click a greyed-out button and see its handler run, or type into a field that refuses the text and carry on regardless, so it passes through a flow no user could follow. These helpers should only act on a control a user could use, give one that is briefly missing or disabled a short time to become ready, and otherwise fail with a message showing what is disabled.

The comment on click says that it clicks "as a tap does". What the function really does is find a node whose semantics config contains SemanticsActions.OnClick and invoke that action directly. No pointer event is sent, so nothing between the test and the handler gets a chance to refuse the click. That is a reasonable design for a rule that runs without the Compose test rule, but it makes the helper responsible for checking whatever a real tap would have been checked against.

The check that is missing is the enabled state. When a Compose control is created with enabled set to false, its clickable modifier still publishes OnClick and adds SemanticsProperties.Disabled beside it. The presence of OnClick therefore says that a node is a clickable control, not that it can be clicked now. Both click and clickTab test only for OnClick, so they treat a greyed-out button exactly like a live one, and invoking the action runs the handler.

Take a form with a "保存" button that is disabled until a field is filled. Under the present lines click("保存") finds the node, because OnClick is in its config, so waitUntil returns on its first check and the handler runs. The test goes on as if the form had been valid. Under the new lines the same call waits about two seconds and then fails, and the message contains: enabled clickable "保存" not met; on screen: [保存 (disabled)]; text fields: [enabled].

The opposite case matters as well, since many buttons are disabled only while something loads. If "保存" becomes enabled after a few steps of the looper, a person would simply tap it then. The existing click already waits up to 2,000 ms for the node to appear, so I extend the condition of that wait to include being enabled. A control that is ready at the start is found on the first check, with no extra run of the looper before the click.

The function type has a quieter version of the same fault. It takes the field at index, invokes SetText and discards the Boolean that the action returns. A disabled or read-only Compose text field probably answers false and keeps its old content, depending on the library version. The test then continues with text that was never entered, and it fails later in some unrelated place, or does not fail at all.

So type needs two checks. The Disabled marker covers the disabled field, and the field is waited for in the same way as a button. A read-only field is not marked Disabled, so for that case I look at the result of SetText and fail if it is false. I do not apply the same rule to OnClick, because a hand-written onClick semantics block can return false after doing its work, and rejecting that would break a click that really happened.

There is a choice about which node to wait for when several nodes show the same text. Filtering for enabled nodes first and then taking the first one looks natural, but it can change the target. If the first "删除" is disabled for a moment and a second one is enabled, the filter would click the second at once. I keep the present choice of node, the first clickable one for click, and only then require that node to be enabled.

The same reasoning is stronger for clickTab, whose comment explains that it takes the last clickable node because the child card on home may show "宝贝" too. With a filter on enabled nodes, a disabled tab would send the click to the card instead, and that would be worse than today. With the order I chose, the tab stays the target, and if it stays disabled the test fails and says so. The call clickTab("宝贝") for an enabled tab still clicks the same node.

Both clicking helpers and type now share the waiting step, so awaitEnabled takes a description and a function that finds the node, and returns the node once it is enabled. The finder runs again on every check, which is necessary because recomposition can replace or remove semantics nodes, and a node read earlier carries an old config. A small tap function invokes the click and lets the app run, since click and clickTab differ only in how they pick the node.

One visible consequence is timing on failure. Today clickTab and type throw an AssertionError immediately when the tab or field is absent, whereas click waits. For example, type("x", 2) with two fields on screen throws at once with "no text field 2". Under the new lines it waits up to two seconds and then fails through waitUntil, which uses JUnit's fail and so still raises an AssertionError. In return, a field that appears a moment later is now found.

The failure message has to improve together with the check. A list of plain texts would show "保存" on screen while claiming that it could not be clicked, which would confuse whoever reads it. The new screen function marks each text of a disabled node with "(disabled)" and also lists the text fields by state. With two fields of which the second is disabled, a failed type at index 1 reports text fields: [enabled, disabled], so it is clear that the field exists.

I keep that marking out of texts. Tests read texts directly, for example to look for an entry that ends with " 故事库", and a suffix on a disabled node would break such a check. Only the message built in waitUntil and the one in type use the marked form. The index passed to type also continues to count every text field, including disabled ones, because skipping them would make the same index point at a different field.

A test that fetches a node through nodes and invokes its OnClick action itself is not affected, and it does not gain the check either. I leave that alone, because nodes is for reading the screen and must be able to return disabled nodes. What still has to be checked is whether any existing test relies on clicking something disabled, for instance a tab that the app disables while it is selected. Such a test would now fail, and it probably ought to be corrected.

Tests for this behaviour should pin down four cases: a click on a permanently disabled button fails and its handler never runs; a click on a button that becomes enabled within the wait succeeds once; typing into a read-only field fails instead of passing silently; and when a disabled and an enabled node share a text, the helper waits for the one it would have chosen anyway. The comments on the class and on the helpers should state the rule too, because test authors read those first.

@@ -31,7 +31,8 @@
  * The app from its start, for tests: the backend stand-in on a free port with the app pointed at it,
  * the stored data of a fresh install, MainActivity launched as the launcher launches it, and its
  * Compose screens (the activity's and its dialogs') read and clicked by their texts (the app's Chinese
- * source texts; a node showing a text's localization matches too).
+ * source texts; a node showing a text's localization matches too). A click or typed text reaches only a
+ * control that a user could use: a disabled one is waited for a little, and the test fails if it stays so.
  * `@get:Rule val app = AppStart()`, then e.g. `app.signIn(); app.launchAtHome()`
  * starts at home. The app runs on the main looper as on a device (no compose test rule: its test dispatcher
  * resumes effects on whatever thread a suspension ended on, e.g. Dispatchers.IO, where navigation refuses to run).
@@ -115,8 +116,25 @@
 
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
-    /** The texts on screen, for a failure's message. */
+    /**
+     * Whether a user can act on this node. Compose leaves a disabled control's actions in its semantics and
+     * only marks it Disabled beside them, so that an action is there does not say that a tap would run it.
+     */
+    private fun SemanticsNode.isEnabled() = SemanticsProperties.Disabled !in config
+
+    /** The texts on screen. */
     fun texts(): List<String> = semanticsNodes().flatMap { it.texts() }
+
+    /** What is on screen, for a failure's message: the texts, a disabled node's marked so, and the state of each text field. */
+    private fun screen(): String {
+        val nodes = semanticsNodes()
+        val texts = nodes.flatMap { node ->
+            node.texts().map { if (node.isEnabled()) it else "$it (disabled)" }
+        }
+        val fields = nodes.filter { SemanticsActions.SetText in it.config }
+            .map { if (it.isEnabled()) "enabled" else "disabled" }
+        return "$texts; text fields: $fields"
+    }
 
     /** The merged semantics nodes on screen (the activity's and its dialogs') showing [text] or its localization now in force. */
     fun nodes(text: String): List<SemanticsNode> = semanticsNodes().filter { text in it.texts() || localize(text) in it.texts() || english[text] in it.texts() }
@@ -135,35 +153,61 @@
     fun waitUntil(timeoutMillis: Long = 10_000, what: String = "condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("$what not met; on screen: ${texts()}")
+            if (System.currentTimeMillis() > end) fail("$what not met; on screen: ${screen()}")
             idle(20)
         }
     }
 
     fun waitForText(text: String, timeoutMillis: Long = 10_000) = waitUntil(timeoutMillis, "\"$text\" shown") { shows(text) }
 
-    /** Clicks the clickable node that shows [text] (waiting for it a little), as a tap does, and lets the app run. */
+    /**
+     * Waits a little for the node that [find] picks to be there and enabled, and returns it. [find] picks among
+     * disabled nodes too: a control that is disabled for now is waited for, not passed over for another one
+     * that shows the same text.
+     */
+    private fun awaitEnabled(what: String, find: () -> SemanticsNode?): SemanticsNode {
+        var found: SemanticsNode? = null
+        waitUntil(2_000, "enabled $what") {
+            found = find()?.takeIf { it.isEnabled() }
+            found != null
+        }
+        return found!!
+    }
+
+    /** Clicks the node that [find] picks once it is enabled, as a tap does, and lets the app run. */
+    private fun tap(what: String, find: () -> SemanticsNode?) {
+        awaitEnabled(what, find).config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+    }
+
+    /**
+     * Clicks the first clickable node that shows [text], as a tap does, and lets the app run.
+     * Waits a little for the node to be there and enabled; the test fails if it is not by then.
+     */
     fun click(text: String) {
-        waitUntil(2_000, "clickable \"$text\"") { nodes(text).any { SemanticsActions.OnClick in it.config } }
-        val node = nodes(text).first { SemanticsActions.OnClick in it.config }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        tap("clickable \"$text\"") { nodes(text).firstOrNull { SemanticsActions.OnClick in it.config } }
     }
 
     /** The text fields on screen, top to bottom as composed. */
     fun textFields(): List<SemanticsNode> = semanticsNodes().filter { SemanticsActions.SetText in it.config }
 
-    /** Types [text] into the [index]th text field on screen (replacing what it held), as the keyboard does, and lets the app run. */
+    /**
+     * Types [text] into the [index]th text field on screen (replacing what it held), as the keyboard does, and
+     * lets the app run. [index] counts the disabled fields too. Waits a little for the field to be there and
+     * enabled; the test fails if it is not by then, or if the field refuses the text, as a read-only one does.
+     */
     fun type(text: String, index: Int = 0) {
-        val field = textFields().getOrNull(index) ?: throw AssertionError("no text field $index; on screen: ${texts()}")
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val field = awaitEnabled("text field $index") { textFields().getOrNull(index) }
+        val taken = field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        if (!taken) fail("text field $index takes no text; on screen: ${screen()}")
         idle()
     }
 
-    /** Clicks the bottom bar's tab [label] (the last clickable node showing it: home's child card may show "宝贝" too). */
+    /**
+     * Clicks the bottom bar's tab [label] (the last clickable node showing it: home's child card may show "宝贝" too),
+     * waiting for it to be there and enabled as [click] does.
+     */
     fun clickTab(label: String) {
-        val tab = nodes(label).lastOrNull { SemanticsActions.OnClick in it.config } ?: throw AssertionError("no tab \"$label\"; on screen: ${texts()}")
-        tab.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        tap("tab \"$label\"") { nodes(label).lastOrNull { SemanticsActions.OnClick in it.config } }
     }
 }
